The log folder grows without limit. Every hour each enabled level starts a new file, and nothing ever deletes the old ones while the store runs. When the store is marked retained, start keeps every earlier file as well. On a device that stays up for days, the folder keeps growing until the app's storage fills.

The folder should stay under a size cap, with a sensible default and a way for callers to change or lift it. When a write pushes the folder over the cap, the oldest files should go first. The file just written must survive. Retained files should be trimmed to the cap as well.

Today the store appends each record to a file named after its level and the current hour, such as warn_ plus a yyyyMMddHH stamp plus .log. Those files are only ever removed in clear. clear runs when a caller asks for it explicitly, or from start when retained is false. Nothing else deletes them.

While the store is running, a new file appears for every enabled level every hour. With all four levels on, that is up to ninety-six files a day, and each can be as large as the records sent to it. When setRetained(true) is in effect, which LogManager probably uses to keep files around for upload, start skips clear too. Files then pile up across runs with no bound at all.

The fix I want is a byte cap on the whole folder. The default should be small enough to be harmless on a phone, and I pick 5 MB. A setter lets callers raise or lower the cap, and zero or a negative value lifts it for anyone who really wants the old unbounded behaviour. Pruning deletes the oldest files first until the folder fits again. It never deletes the file the current record has just gone into, even when that file alone is over the cap. Deleting it would throw away the very record the caller just logged, and then the next record in that hour would start a fresh file with a header again.

I also considered capping by age, for example keeping only the last N hours. But the real risk is disk usage, and a folder can be huge within a few hours of heavy logging, so size is the measure that matters. A file-count limit has the same weakness. Size covers both cases.

Measuring the folder by listing it on every write would be wasteful, because write already opens and closes a stream per record. So the store keeps a running byte count, dirBytes, where -1 means unknown. When the count is unknown, the next write measures the folder once through the pruning routine. After that, each successful write only adds the length of the bytes it appended.

The count is reset to -1 in init, in start and in clear, because each of those can change what is on disk in ways the count does not follow. It is also reset when a write fails. Part of the buffer may have reached the file before the exception, so the count can no longer be trusted.

The pruning routine always re-lists the folder and sums the real file lengths before it deletes anything. This matters because other code reads the folder through getLogDir, and an upload path may delete files behind the store's back. The running count can then overstate the real size. Without a fresh measurement, pruning would remove files that did not need to go. With it, the count corrects itself every time the cap is reached.

For ordering I sort by lastModified and break ties by name. An hourly file stops changing once its hour has passed, so its last modification reflects its hour. The name tie-break keeps the order stable when several files share a timestamp, which is common on filesystems with one-second resolution. I could parse the ten-digit stamp out of the name instead, but files that do not follow the pattern would then need special handling. The clock-based order works for every file in the folder.

The sort uses Arrays and Comparator, so both need imports. This is in line with the String.join the file already relies on.

In start, the retained branch now prunes with no file to keep. Files from earlier runs are kept as intended, but only as many as fit under the cap. The non-retained branch still clears everything, exactly as before.

The new setter prunes immediately, so lowering the cap takes effect at once and does not wait for the next write. The pruning routine already copes with a null dir, because listFiles is only called when dir is set. The setter's own dir check just avoids the call before init or start.

A worked example: take a cap of 1000 bytes and a folder holding info_2024010109.log at 600 bytes and info_2024010110.log at 300 bytes. A 200-byte record in hour 10 takes the folder to 1100 bytes.

Under the present lines, both files stay and the folder simply grows to 1100, then 1300, and so on. Under the new lines, the count passes 1000, so pruning re-measures 1100 and deletes the 09 file as the oldest. The folder is left at 500 bytes. The hour-10 file is untouched even if it is the only file left over the cap.

With the cap lifted to 0, writes never trigger pruning, and the folder behaves exactly as it does now. The only extra cost is one measurement after each reset.

Comments need updating to match. The file's opening description and the class javadoc should mention the cap. The javadoc on start should say that retained files are trimmed to the cap rather than kept wholesale. The catch comment in write should explain why the count is reset.

A test should pin down several things. A small cap deletes the oldest file first. The file just written survives even when it alone exceeds the cap. Retained files from an earlier run are trimmed on start. A cap of 0 leaves every file in place. Another test should delete a file from outside the store and then check that a later prune deletes no more than the real total requires.

@@ -3,8 +3,10 @@
  * file per level, in a folder under the app's files dir. init or start must run first to set the
  * folder and mark the store running. Until then, and while stopped, write drops every record; it
  * also drops records whose level is switched off. updateConfig sets the level switches and the
- * header line that begins each new file. Every method that touches state is synchronized on the
- * store, so the exists check and the append in write cannot interleave with other calls.
+ * header line that begins each new file. The folder is kept under a size cap, 5 MB unless set
+ * otherwise: when a write takes it over, the oldest files are deleted until it fits again, never
+ * the file just written. Every method that touches state is synchronized on the store, so the
+ * exists check and the append in write cannot interleave with other calls.
  */
 package unnamed;
 
@@ -15,16 +17,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores log records in files under the SDK's log folder, one file per level and hour, for the
- * levels that the config enables. A stopped store drops what it is given.
+ * levels that the config enables. A stopped store drops what it is given. The folder is held
+ * under a size cap by deleting its oldest files.
  */
 public class LogStore {
     private static final String[] LEVEL_NAMES = {"debug", "info", "warn", "error"};
+    /**
+     * Cap on the bytes held by the folder when none is set; 5 MB.
+     */
+    private static final long DEFAULT_MAX_DIR_BYTES = 5L * 1024 * 1024;
     /**
      * Guarded by the class lock of getInstance; asking for the same name twice returns the same
      * store, so settings made through one caller are seen by all.
@@ -43,6 +52,14 @@
      * When true, start keeps the files of the earlier run instead of clearing them.
      */
     private boolean retained;
+    /**
+     * Largest total size in bytes of the folder; 0 or less means no cap.
+     */
+    private long maxDirBytes = DEFAULT_MAX_DIR_BYTES;
+    /**
+     * Bytes the folder holds as far as this store knows, or -1 when it has to be measured again.
+     */
+    private long dirBytes = -1;
 
     /** One record: its level (0 debug to 3 error), type and text. */
     public static class Record {
@@ -74,13 +91,14 @@
         // The folder is <filesDir>/<name>_logs; mkdirs does nothing when it already exists.
         dir = new File(context.getFilesDir(), name + "_logs");
         dir.mkdirs();
+        dirBytes = -1;
         updateConfig(debug, info, warn, error, params);
         running = true;
     }
 
     /**
      * Starts a stopped store again; files of an earlier run are removed unless they are retained
-     * for upload.
+     * for upload, and retained ones are trimmed to the size cap, oldest first.
      */
     public synchronized void start(Context context) {
         // start may run without init; the levels then stay all off until updateConfig, so nothing
@@ -89,8 +107,12 @@
             dir = new File(context.getFilesDir(), name + "_logs");
         }
         dir.mkdirs();
+        dirBytes = -1;
         if (!retained) {
             clear();
+        } else {
+            // Retained files are kept, but no more of them than the cap allows.
+            prune(null);
         }
         running = true;
     }
@@ -112,13 +134,25 @@
         this.retained = retained;
     }
 
+    /**
+     * Sets the largest total size in bytes of the log folder; 0 or less lifts the cap. A lower cap
+     * takes effect at once, deleting the oldest files until the folder fits.
+     */
+    public synchronized void setMaxDirSize(long bytes) {
+        maxDirBytes = bytes;
+        if (dir != null) {
+            prune(null);
+        }
+    }
+
     public synchronized String getLogDir() {
         return dir == null ? null : dir.getPath();
     }
 
     public synchronized void clear() {
         // listFiles gives null when the folder is missing or cannot be read, and the method then
-        // returns with nothing deleted.
+        // returns with nothing deleted. Either way the folder is measured afresh on the next write.
+        dirBytes = -1;
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
@@ -146,10 +180,59 @@
         sb.append(record.type).append(' ').append(record.text).append('\n');
         // Append mode adds to the hour's existing file; try-with-resources closes the stream even
         // when the write fails.
+        byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (Throwable e) {
-            // A record that cannot be written is dropped.
-        }
+            // A record that cannot be written is dropped; part of it may have reached the file, so
+            // the folder is measured afresh on the next write.
+            dirBytes = -1;
+            return;
+        }
+        if (dirBytes < 0) {
+            // The first measure after a reset already counts this record.
+            prune(file);
+        } else {
+            dirBytes += bytes.length;
+            if (maxDirBytes > 0 && dirBytes > maxDirBytes) {
+                prune(file);
+            }
+        }
+    }
+
+    /**
+     * Measures the folder and, when it holds more than the cap, deletes its files oldest first
+     * until it fits. keep is never deleted, so the file just written survives even when it alone
+     * is over the cap.
+     */
+    private void prune(File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            dirBytes = -1;
+            return;
+        }
+        // The folder is summed again here, so files removed by others are not counted twice.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (maxDirBytes > 0 && total > maxDirBytes) {
+            // An hourly file stops changing once its hour is over, so its last modification orders
+            // it; the name breaks ties between files of the same moment.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+            for (File file : files) {
+                if (total <= maxDirBytes) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        dirBytes = total;
     }
 }
